The click handler for the enterprise membership screen picks its action from a bare number (0 to 5), so a reader has to count through the switch to learn what each button does. The rule for when the agreement may be toggled is a copy of the rule the subscribe action uses, written out twice, and the price-inquiry dialog is built twice over. A later change to one copy could easily miss the other. The dispatch should read by name, and each rule should exist once. What every button does today must stay exactly the same.

The handler is built with an activity and an int, and `onClick` switches on that int. The activity creates seven instances: 0 for the back button, 1 for the main button, 2 and 3 for the secondary and tertiary buttons, 4 for the agreement row, 5 for the info icon and 6 for the label row. Each case label is only a literal. The case bodies are long and hold inline dialog calls, so the one word that says what a mode means is buried in string resource names.

Two pieces of logic are duplicated. Case 1 checks `needsRenewal()` first and shows a renewal dialog if it is true. If not, it reads `subscriptionInfo` and goes on only when that is null or `optBoolean("active", false)` is false. Case 4 does the same two checks, in the same order, around a flip of `agreed`. The comment in case 4 says outright that the two must agree. That is a hidden coupling, and it works only as long as nobody edits one copy alone. Case 5 and the default branch also hold the same price-inquiry `showDialog` call, differing only in the name of a local variable.

There is also a dead local, `int i2 = EnterpriseMemberActivity.PRIMARY_COLOR;`, which nothing in `onClick` reads. It adds noise at the top of the method and can go.

I want to restructure the handler rather than patch one case. I will add public int constants for the six named modes and keep their values at 0 to 5. The activity passes literals today, and those still compile and mean the same thing, so the constructor signature and the public `switching` and `activity` fields stay as they are. The case labels will use the constants, which are compile-time constants, so the switch remains valid. The long bodies of cases 1, 4 and 5 move into private methods named for what they do. `onClick` then becomes a short table.

For the shared rule, the code itself suggests one helper that answers "may the user subscribe or agree right now", folding in both `needsRenewal()` and the active check. I am not doing that. The subscribe path has to call `needsRenewal()` on its own first, because a true result shows the renewal dialog. A helper that checked renewal again would call `needsRenewal()` twice per click, where today it is called once. Instead the helper reads only the active flag from `subscriptionInfo`, keeping the null-means-inactive behaviour of `optBoolean`'s default. Both the subscribe method and the toggle method check `needsRenewal()` first and then ask the helper. Each path then makes the same calls in the same order as now.

In the toggle method I write the guard as `needsRenewal() || isSubscriptionActive(...)` with an early return. The short-circuit means that when renewal is due, `subscriptionInfo` is never read. That matches the nested `if` it replaces. When the guard passes, `agreed` flips and then `updateAgreement()` runs, in that order, so the view still shows the new value.

The subscribe method keeps its branches in the present order. The renewal dialog comes first, built with an `EnterpriseMemberDialogListener` in mode 1. An active subscription returns silently. A missing agreement shows the `subscriptionAgreeRequired` toast with duration 0. Otherwise the subscribe dialog appears with a listener in mode 0. Those 1 and 0 are the listener's own modes, not this handler's, so they stay as literals. Reusing the new constants for them would wrongly suggest a link between the two numbering schemes.

Case 5 and the default branch collapse into one labelled group, `case MODE_PRICE_INQUIRY:` falling into `default:`, and it calls a single method that shows the dialog. That method builds the same title, message, null close label, `confirmLabel`, and two nulls as now, all taken from `this.activity`, so the label row (mode 6) and the info icon (mode 5) still behave the same. Case 0 still calls `finish()`. Cases 2 and 3 only get new labels, and their bodies, including the `getClass()` call before `WalletActivity.launch`, are left alone. The header comment is still true about behaviour. I will add a sentence saying that the modes have named constants and that modes 1 and 4 share the active check, so the next reader knows where the rule lives.

Two examples. First, take a handler with `switching` 4, `needsRenewal()` false, `subscriptionInfo` null and `agreed` false. Today the outer `if` passes, `jSONObject2 == null` holds, `agreed` becomes true and `updateAgreement()` runs. Under the new code the guard sees false for renewal and false for "active" (null is treated as inactive), so it does not return, and `agreed` becomes true before `updateAgreement()` runs. Same result. Second, take `switching` 6. Today it hits `default` and shows the `productPriceLabel` / `priceInquiryMessage` dialog with only the confirm label. Under the new code 6 is still not a named case, so it falls to `default` and reaches the same single dialog call.

A third case is worth checking. Take `switching` 1 with `subscriptionInfo` equal to `{"active":true}` and no renewal due. Today the `if` on `jSONObject` fails and the method returns with nothing shown. In the new subscribe method the helper returns true, so the method returns before the agreement check. No toast, no dialog, the same as now.

Nothing outside this class needs to change. The constants are additions, and the activity may switch to them later but does not have to. Tests should pin down each mode against a stubbed activity. Mode 0 should call `finish()`. Mode 1 should produce the renewal dialog when renewal is due, silence when active, the toast when not agreed, and the subscribe dialog when agreed. Mode 4 should flip `agreed` and call `updateAgreement()` only when neither renewal nor an active subscription applies. Modes 5, 6 and a larger value such as 9 should all produce the identical price dialog. One more assertion is worth having: in mode 4 with renewal due, `subscriptionInfo` is not consulted.

@@ -3,7 +3,8 @@
  * is the subscribe action, 2 opens the product-links screen and 3 opens the wallet. Mode 4 toggles
  * the agreement, and mode 5 and every higher mode show the same price-inquiry dialog. Modes 1 and
  * 4 act only when subscriptionInfo is null or not active. Mode 1 first offers a renewal dialog
- * when needsRenewal is true, while mode 4 does nothing in that case.
+ * when needsRenewal is true, while mode 4 does nothing in that case. Each mode also has a named
+ * constant on this class, and modes 1 and 4 share a single check of the active flag.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public final class EnterpriseMemberClickHandler implements View.OnClickListener {
+    // Modes passed to the constructor; every mode above MODE_PRICE_INQUIRY behaves like it.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_SUBSCRIBE = 1;
+    public static final int MODE_PRODUCT_LINKS = 2;
+    public static final int MODE_WALLET = 3;
+    public static final int MODE_TOGGLE_AGREEMENT = 4;
+    public static final int MODE_PRICE_INQUIRY = 5;
+
     public final int switching;
     public final EnterpriseMemberActivity activity;
 
@@ -32,69 +41,73 @@
     public final void onClick(View view) {
         EnterpriseMemberActivity enterpriseMemberActivity = this.activity;
         int i = this.switching;
-        int i2 = EnterpriseMemberActivity.PRIMARY_COLOR;
         switch (i) {
-            case 0:
+            case MODE_CLOSE:
                 enterpriseMemberActivity.finish();
                 return;
-            case 1:
-                // Renewal takes priority: when it is needed, a renewal dialog with a mode-1
-                // listener is shown and the active check below is skipped.
-                if (enterpriseMemberActivity.needsRenewal()) {
-                    DialogUtil.showDialog(enterpriseMemberActivity, enterpriseMemberActivity.getString(R.string.main_label), enterpriseMemberActivity.getString(R.string.renewalMessage), enterpriseMemberActivity.getString(R.string.closeLabel), enterpriseMemberActivity.getString(R.string.renewLabel), null, new EnterpriseMemberDialogListener(enterpriseMemberActivity, 1));
-                    return;
-                }
-                JSONObject jSONObject = enterpriseMemberActivity.subscriptionInfo;
-                // A missing subscriptionInfo counts as inactive because optBoolean defaults to
-                // false; an active subscription makes the click do nothing.
-                if (jSONObject == null || !jSONObject.optBoolean("active", false)) {
-                    // Subscribing requires the agreement to be given; without it, only a short
-                    // toast is shown.
-                    if (!enterpriseMemberActivity.agreed) {
-                        ToastHelper.showToast(enterpriseMemberActivity, enterpriseMemberActivity.getString(R.string.subscriptionAgreeRequired), 0);
-                        return;
-                    } else {
-                        // With the agreement given, the subscribe dialog is shown; its listener is
-                        // built with mode 0.
-                        DialogUtil.showDialog(enterpriseMemberActivity, enterpriseMemberActivity.getString(R.string.addLinksUpsellMessage), enterpriseMemberActivity.getString(R.string.subscriptionAgreeContent), enterpriseMemberActivity.getString(R.string.closeLabel), enterpriseMemberActivity.getString(R.string.subscribeNowLabel), null, new EnterpriseMemberDialogListener(enterpriseMemberActivity, 0));
-                        return;
-                    }
-                }
+            case MODE_SUBSCRIBE:
+                subscribe(enterpriseMemberActivity);
                 return;
-            case 2:
+            case MODE_PRODUCT_LINKS:
                 enterpriseMemberActivity.startActivity(new Intent(enterpriseMemberActivity, EnterpriseProductLinksActivity.class));
                 return;
-            case 3:
+            case MODE_WALLET:
                 enterpriseMemberActivity.getClass();
                 WalletActivity.launch(enterpriseMemberActivity);
                 return;
-            case 4:
-                // The agreement can be toggled only under the same conditions in which mode 1
-                // would show its toast or its subscribe dialog: no renewal due and no active
-                // subscription.
-                if (!enterpriseMemberActivity.needsRenewal()) {
-                    JSONObject jSONObject2 = enterpriseMemberActivity.subscriptionInfo;
-                    if (jSONObject2 == null || !jSONObject2.optBoolean("active", false)) {
-                        enterpriseMemberActivity.agreed = !enterpriseMemberActivity.agreed;
-                        // updateAgreement runs after the flag flips, so the view reflects the new
-                        // value.
-                        enterpriseMemberActivity.updateAgreement();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_TOGGLE_AGREEMENT:
+                toggleAgreement(enterpriseMemberActivity);
                 return;
-            case 5:
-                EnterpriseMemberActivity enterpriseMemberActivity2 = this.activity;
-                // Passes no close label and no listener, so the dialog offers only the confirm
-                // label.
-                DialogUtil.showDialog(enterpriseMemberActivity2, enterpriseMemberActivity2.getString(R.string.productPriceLabel), this.activity.getString(R.string.priceInquiryMessage), null, this.activity.getString(R.string.confirmLabel), null, null);
-                return;
-            // Every mode above 5 shows this same price dialog.
+            // MODE_PRICE_INQUIRY and every mode above it show the same price dialog.
+            case MODE_PRICE_INQUIRY:
             default:
-                EnterpriseMemberActivity enterpriseMemberActivity3 = this.activity;
-                DialogUtil.showDialog(enterpriseMemberActivity3, enterpriseMemberActivity3.getString(R.string.productPriceLabel), this.activity.getString(R.string.priceInquiryMessage), null, this.activity.getString(R.string.confirmLabel), null, null);
+                showPriceInquiry();
                 return;
         }
     }
+
+    // A missing subscriptionInfo counts as inactive because optBoolean defaults to false.
+    private static boolean isSubscriptionActive(EnterpriseMemberActivity enterpriseMemberActivity) {
+        JSONObject jSONObject = enterpriseMemberActivity.subscriptionInfo;
+        return jSONObject != null && jSONObject.optBoolean("active", false);
+    }
+
+    private static void subscribe(EnterpriseMemberActivity enterpriseMemberActivity) {
+        // Renewal takes priority: when it is needed, a renewal dialog with a mode-1 listener is
+        // shown and the active check below is skipped.
+        if (enterpriseMemberActivity.needsRenewal()) {
+            DialogUtil.showDialog(enterpriseMemberActivity, enterpriseMemberActivity.getString(R.string.main_label), enterpriseMemberActivity.getString(R.string.renewalMessage), enterpriseMemberActivity.getString(R.string.closeLabel), enterpriseMemberActivity.getString(R.string.renewLabel), null, new EnterpriseMemberDialogListener(enterpriseMemberActivity, 1));
+            return;
+        }
+        // An active subscription makes the click do nothing.
+        if (isSubscriptionActive(enterpriseMemberActivity)) {
+            return;
+        }
+        // Subscribing requires the agreement to be given; without it, only a short toast is shown.
+        if (!enterpriseMemberActivity.agreed) {
+            ToastHelper.showToast(enterpriseMemberActivity, enterpriseMemberActivity.getString(R.string.subscriptionAgreeRequired), 0);
+            return;
+        }
+        // With the agreement given, the subscribe dialog is shown; its listener is built with
+        // mode 0.
+        DialogUtil.showDialog(enterpriseMemberActivity, enterpriseMemberActivity.getString(R.string.addLinksUpsellMessage), enterpriseMemberActivity.getString(R.string.subscriptionAgreeContent), enterpriseMemberActivity.getString(R.string.closeLabel), enterpriseMemberActivity.getString(R.string.subscribeNowLabel), null, new EnterpriseMemberDialogListener(enterpriseMemberActivity, 0));
+    }
+
+    private static void toggleAgreement(EnterpriseMemberActivity enterpriseMemberActivity) {
+        // The agreement can be toggled only under the same conditions in which the subscribe
+        // action would show its toast or its subscribe dialog: no renewal due and no active
+        // subscription.
+        if (enterpriseMemberActivity.needsRenewal() || isSubscriptionActive(enterpriseMemberActivity)) {
+            return;
+        }
+        enterpriseMemberActivity.agreed = !enterpriseMemberActivity.agreed;
+        // updateAgreement runs after the flag flips, so the view reflects the new value.
+        enterpriseMemberActivity.updateAgreement();
+    }
+
+    private void showPriceInquiry() {
+        EnterpriseMemberActivity enterpriseMemberActivity = this.activity;
+        // Passes no close label and no listener, so the dialog offers only the confirm label.
+        DialogUtil.showDialog(enterpriseMemberActivity, enterpriseMemberActivity.getString(R.string.productPriceLabel), enterpriseMemberActivity.getString(R.string.priceInquiryMessage), null, enterpriseMemberActivity.getString(R.string.confirmLabel), null, null);
+    }
 }
